The offline playlist store does the same SharedPreferences work twice over. It has two nearly identical preference getters, and each save and read spells out its own editor, put, apply or get sequence. The song key is formatted separately in the save path and in the read path, and the song-list serializer reuses the name and parameter naming of the playlist one. That makes it easy for a playlist change and a song change to drift apart, for example in the key format. The storage code should be simpler and have one place for each concern. Stored files, keys, values and results must stay exactly the same.

The class keeps two kinds of data in two private preference files: one playlist listing under a single key, and song pages under keys built from an id and a page. Both paths do the same work. They open a preferences file, then either get an editor, put a string and call apply(), or call getString with a fallback. Each path writes that sequence out in full, so the same few lines appear four times with only the file name, key and fallback changed.

The getters getPlaylistSharePref and getSongSharePref are the plainest case. They are identical apart from the file name constant they pass to getSharedPreferences, and both use Context.MODE_PRIVATE. A single private getter that takes the file name covers both with no loss, since PREF_FILE_PLAY_LIST and PREF_FILE_SONG already exist as constants and the call sites can pass them.

Above that, I want two small private helpers. writeString takes the context, file name, key and value and does edit, putString and apply. readString takes the context, file name, key and fallback and returns getString. After that, savePlaylist and savePlaylistSong each become one call, and getPlaylist and getPlaylistSong each read their string with one call before parsing it. The comment about apply() moves into writeString. It describes that helper's behaviour: the in-memory preferences change at once and the disk write happens in the background. The note in savePlaylist that a getPlaylist right after returns the new data stays there, next to the single-key overwrite comment.

The song key is the second piece of duplication, and the riskier one. String.format(KEY_SONG_FORMAT, id, page) appears in both savePlaylistSong and getPlaylistSong. If someone changed one call and not the other, saved pages would no longer be found when read back, and nothing would fail loudly: getPlaylistSong would fall back to "[]" and show an empty page. A songKey(id, page) helper makes it impossible for the two sides to disagree. I am deliberately keeping the exact String.format call, without adding an explicit locale. Adding one could change the digits the default locale produces for the page number, and that would strand data already saved under the current keys. The stored key format is something existing installs depend on, so it stays as it is.

The third awkward spot is the overloaded parseToPrefData. The version for PlaylistPagerResponse returns a String. The version for List<Song> returns a JSONArray, and savePlaylistSong has to call toString() on it. The list version also names its parameter pagerResponse, which is misleading, and parseToSongData does the same with its String parameter. I am renaming the list serializer to parseSongsToPrefData, giving it a songList parameter, and having it return the array's string directly, so both serializers hand back the string that gets stored. parseToSongData keeps its name but its parameter becomes data. All of these are private, so no caller is affected.

I considered a more generic helper that turns any bean into a JSONObject and would be shared by both serializers. That would mean guessing how JsonParser.parseBeanToJsonObject is declared. Its parameter type is probably broad enough, but that still has to be checked, and the saving would be two lines. I also considered sharing one JsonParser instance across calls. Each method creates its own today, and I don't know whether the parser holds state, so I leave that alone. It is also a different kind of change from the duplication I am removing.

Another option would be to merge the playlist and song data into one preferences file, which would remove the file-name parameter entirely. That would change where data lives on disk, and existing saved playlists and pages would disappear for current users, so it is out. Both files and all keys stay as they are.

The public methods savePlaylist, getPlaylist, savePlaylistSong and getPlaylistSong keep their exact signatures. The fragment code calls getPlaylist and savePlaylist with getActivity() and a PlaylistPagerResponse, and getPlaylistSong and savePlaylistSong with an id, a page and a song list. All of those calls compile unchanged and get the same results.

Here is a concrete example. savePlaylistSong(context, "abc", 2, a list holding the same song twice) currently writes to the "song" file under the key "abc_2_list", and the value is a JSON array string with two objects. With the new code, songKey("abc", 2) runs the same String.format and gives "abc_2_list". parseSongsToPrefData builds the same JSONArray the same way and returns its toString(), and writeString puts that string into the "song" file and calls apply(). The stored bytes are identical, and a later getPlaylistSong(context, "abc", 2) reads back two songs in the same order.

A second example is a fresh install. getPlaylist today reads KEY_PLAY_LIST from the "play_list" file, gets the fallback "{}", and parses it into an empty PlaylistPagerResponse. After the change, readString(context, PREF_FILE_PLAY_LIST, KEY_PLAY_LIST, "{}") returns the same "{}", and parseToPlaylistData handles it exactly as before. Likewise getPlaylistSong for a page that was never saved still gets "[]" and an empty list.

The edge cases I care about stay as they were. A corrupt song entry that is not a JSON array still throws in the JSONArray constructor inside parseToSongData's try block and gives an empty list. An array element that is not an object still stops the loop and returns the songs parsed before it. I am not touching the catch block or the loop, only the parameter name the constructor receives. Writes still go through apply() rather than commit(), so the timing of disk writes does not change.

The comments stay accurate. The one on PREF_FILE_PLAY_LIST and KEY_PLAY_LIST sharing a name still holds, because the file name and the key are still passed as separate arguments. The comments in savePlaylistSong and getPlaylistSong about array order and the "[]" fallback move along with the lines they describe. The apply() explanation becomes generic in writeString instead of naming getPlaylist. The import of SharedPreferences is still needed for the shared getter and the editor in writeString, and JSONArray is still used on both the serialize and parse sides.

A test should pin down the stored format, since that is what this refactor must not disturb. Save a listing and read it back, and the fields should round-trip. Save songs for ("abc", 2), then confirm the raw "song" preferences hold exactly one string under "abc_2_list", that a read for ("abc", 1) comes back empty, and that repeated songs and their order survive. Finally, seed the raw preferences with a string that is not an array and check that getPlaylistSong returns an empty list instead of throwing.

@@ -40,41 +40,45 @@
 
     static public void savePlaylist(Context context, PlaylistPagerResponse pagerResponse)
     {
-        SharedPreferences sharedPreferences = getPlaylistSharePref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Each save overwrites the single key, so only the most recently saved listing survives,
-        // whatever page it came from.
-        editor.putString(KEY_PLAY_LIST, parseToPrefData(pagerResponse));
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A getPlaylist right after returns the new data.
-        editor.apply();
+        // whatever page it came from. A getPlaylist right after returns the new data.
+        writeString(context, PREF_FILE_PLAY_LIST, KEY_PLAY_LIST, parseToPrefData(pagerResponse));
     }
 
     static public PlaylistPagerResponse getPlaylist(Context context)
     {
-        SharedPreferences sharedPreferences = getPlaylistSharePref(context);
         // "{}" is the fallback when nothing has been saved, giving a PlaylistPagerResponse parsed
         // from an empty JSON object.
-        String data = sharedPreferences.getString(KEY_PLAY_LIST, "{}");
+        String data = readString(context, PREF_FILE_PLAY_LIST, KEY_PLAY_LIST, "{}");
 
         return parseToPlaylistData(data);
     }
 
-    static private SharedPreferences getPlaylistSharePref(Context context)
+    static private SharedPreferences getSharePref(Context context, String fileName)
     {
         return context.getSharedPreferences(
-            PREF_FILE_PLAY_LIST,
+            fileName,
             Context.MODE_PRIVATE
         );
     }
 
-    static private SharedPreferences getSongSharePref(Context context)
+    static private void writeString(Context context, String fileName, String key, String value)
     {
-        return context.getSharedPreferences(
-            PREF_FILE_SONG,
-            Context.MODE_PRIVATE
-        );
+        SharedPreferences.Editor editor = getSharePref(context, fileName).edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after a write returns the new value.
+        editor.apply();
+    }
+
+    static private String readString(Context context, String fileName, String key, String fallback)
+    {
+        return getSharePref(context, fileName).getString(key, fallback);
+    }
+
+    static private String songKey(String id, int page)
+    {
+        return String.format(KEY_SONG_FORMAT, id, page);
     }
 
     static private String parseToPrefData(PlaylistPagerResponse pagerResponse)
@@ -95,44 +99,38 @@
 
     static public void savePlaylistSong(Context context, String id, int page, List<Song> songList)
     {
-        SharedPreferences sharedPreferences = getSongSharePref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Songs are stored as one JSON array, so the order of songList and repeated songs are kept.
-        editor.putString(String.format(KEY_SONG_FORMAT, id, page), parseToPrefData(songList).toString());
-        editor.apply();
+        writeString(context, PREF_FILE_SONG, songKey(id, page), parseSongsToPrefData(songList));
     }
 
     static public List<Song> getPlaylistSong(Context context, String id, int page)
     {
-        SharedPreferences sharedPreferences = getSongSharePref(context);
         // "[]" is the fallback for a page that has never been saved, so the result is an empty
         // list.
-        String dataSet = sharedPreferences.getString(String.format(KEY_SONG_FORMAT, id, page), "[]");
-        return parseToSongData(dataSet);
+        String data = readString(context, PREF_FILE_SONG, songKey(id, page), "[]");
+        return parseToSongData(data);
     }
 
-    static private JSONArray parseToPrefData(List<Song> pagerResponse)
+    static private String parseSongsToPrefData(List<Song> songList)
     {
         JSONArray dataSet = new JSONArray();
         JsonParser parser = new JsonParser();
-        for (Song song:
-             pagerResponse)
+        for (Song song : songList)
         {
             JSONObject jsonObject = new JSONObject();
             parser.parseBeanToJsonObject(song, jsonObject);
             dataSet.put(jsonObject);
         }
-        return dataSet;
+        return dataSet.toString();
     }
 
-    static private List<Song> parseToSongData(String pagerResponse)
+    static private List<Song> parseToSongData(String data)
     {
         List<Song> songs = new ArrayList<>();
         JsonParser parser = new JsonParser();
         try {
             // A string that is not a JSON array throws here and the method returns the empty list.
-            JSONArray dataSet = new JSONArray(pagerResponse);
+            JSONArray dataSet = new JSONArray(data);
             for (int i = 0; i < dataSet.length(); i++)
             {
                 Song song = new Song();
